VolunController reports every failed load through the same getFailed, with the same text for network errors, and both activity loads answer through the same getActivity. A screen that starts two loads, or asks for the next page, cannot tell which one has just ended, so it cannot offer the right retry or stop the right progress indicator. Let a screen optionally learn, just before the usual callback runs, which load ended, for which page (0 where a load has no pages), and whether it succeeded. Screens that do not ask for this must see no difference.

The controller has four loads: the team index, the activity list for all teams, the activity list for one team, and one team's detail. Each turns its outcome into a call on the VolunCallBack. A result of 200 goes to a success method, any other result hands response.getMsg() to getFailed, and a Volley error hands getFailed a fixed network text. That text is identical in all four error listeners, so by the time a failure reaches the screen, nothing in it says where it came from.

The success side has a smaller version of the same gap. getActivity and getTeamActivity both build a VActivityResponse and both end in callBack.getActivity(response). The team index and the detail have their own methods, so they are clear. The existing comments admit both points: one says a caller that needs to know which load failed must track it itself, the other says the two activity replies cannot be told apart from the callback alone.

This matters to real screens. TeamDetailActivity asks for the detail and for page 1 of the team's activities, and later for page + 1. VoluntActivity does the same with the team index and the general activity list. Tracking this outside the controller is awkward, because replies need not come back in the order they were asked for, so remembering the last request made is not enough. The controller knows the answer exactly at the moment each listener is created.

Take a concrete case. A screen calls getTeamDetail("12", 7) and getTeamActivity("12", 1, 7) while the network is down. Under the present lines it receives getFailed with the fixed network text, and then getFailed with the same text again. The two calls are equal in every respect. If only one of them fails, the screen sees a single getFailed and has to guess whether the header or the list is missing.

The obvious route is to widen VolunCallBack, by giving getFailed another parameter or adding a method. That interface lives outside this class and the activities implement it, so changing it would break every implementer, which rules it out. A second, optional listener declared inside the controller leaves the existing contract alone and costs nothing to a screen that never sets one.

So I add a nested interface, OnLoadListener, with one method, onLoadEnd(int load, int page, boolean success), and four int constants naming the loads. A single method with a flag suits the main use, which is to end a progress indicator whatever the outcome, better than separate success and failure methods. Plain int constants are enough for four fixed cases and can be used directly in a switch.

I include the page because the load alone does not separate a refresh from loading more. If a screen holds page 2 and asks for page 3, a failure should leave its counter where it is, while a failed page 1 may call for an empty view. The team index and the detail have no pages, so they pass 0. The callers start their paging at 1, so 0 should not be mistaken for a real page there, and the interface comment states the meaning.

Order needs a decision. I call the listener just before the VolunCallBack method, in both outcomes. A screen can then store the load and the page and read them inside getActivity or getFailed, where its display code already sits. The reverse order would make the information arrive after the moment it is needed. It would also become confusing if a callback started another load at once. Both calls happen one after the other in the same response handler, so the controller itself lets no other outcome in between them.

With the new lines, the earlier example gives onLoadEnd(LOAD_DETAIL, 0, false) followed by getFailed, and onLoadEnd(LOAD_TEAM_ACTIVITY, 1, false) followed by getFailed. The text passed to getFailed is the same as before. For a success, getActivity("12", 3) answered with 200 gives onLoadEnd(LOAD_ACTIVITY, 3, true) and then getActivity with the reply, while the team list would report LOAD_TEAM_ACTIVITY instead.

Failures arrive by two paths, a bad result and a Volley error, in each of four methods. Writing the pair of calls eight times would invite one of them to drift. I therefore put the pair in loadFailed, and since the four error listeners differ only in the load and page they must report, I build them in one private method, errorListener. The fixed network text then lives in a single place. The success branches stay where they are, because they do not all call the same method or build the same reply type, and they gain only one line each.

The page is now read inside an anonymous class, so the parameter becomes final in getActivity and getTeamActivity. That keeps the code valid at older Java language levels, which an Android project of this style may well use, and it has no effect on callers. The public signatures keep the same types and order, and the URLs are built as they are now.

A few edges are worth stating. With no listener set, loadEnd does nothing, so the sequence of VolunCallBack calls is what it is today. The listener is read when the reply arrives, not when the request is queued, so setting it after a load has started still works, and setting null turns it off. If a response class throws while parsing, onResponse stops before either call, as it does now, so neither side hears of it. The two comments that describe the ambiguity have to change, since the controller now offers an answer to both.

A test should use a queue or stub that delivers replies by hand and record the calls in order. For each of the four loads it should check the 200 case, a non-200 case and a Volley error, pinning the load constant, the page, the flag, and that onLoadEnd comes before the callback. One case should run the detail and a team page together and fail only one. Another should leave the listener unset and check that the callbacks and their texts match the present ones.

@@ -21,6 +21,21 @@
 
     private VolunCallBack callBack;
     private RequestQueue queue;
+    private OnLoadListener loadListener;
+
+    // The loads an OnLoadListener is told about, one for each request method.
+    public static final int LOAD_TEAM = 0;
+    public static final int LOAD_ACTIVITY = 1;
+    public static final int LOAD_TEAM_ACTIVITY = 2;
+    public static final int LOAD_DETAIL = 3;
+
+    /**
+     * Told which load ended, just before the matching VolunCallBack method is called. The page is
+     * the one asked for, or 0 for the loads that have no pages.
+     */
+    public interface OnLoadListener {
+        void onLoadEnd(int load, int page, boolean success);
+    }
 
     public VolunController(VolunCallBack callBack, RequestQueue queue) {
         this.callBack = callBack;
@@ -34,25 +49,18 @@
             public void onResponse(String s) {
                 VolunteerResponse response = new VolunteerResponse(s);
                 if(200 == response.getResult()){
+                    loadEnd(LOAD_TEAM, 0, true);
                     callBack.getTeam(response);
                 }else {
                     // Failures here read getMsg(), not getDsc() as the other controllers do.
-                    callBack.getFailed(response.getMsg());
+                    loadFailed(LOAD_TEAM, 0, response.getMsg());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Every request in this class reports network errors through the same getFailed
-                // with the same text, so callers that need to know which load failed must track it
-                // themselves.
-                callBack.getFailed("网络出错，请再次尝试");
-            }
-        });
+        }, errorListener(LOAD_TEAM, 0));
         queue.add(request);
     }
 
-    public void getActivity(String userInfo , int page){
+    public void getActivity(String userInfo , final int page){
         // userInfo and page are appended as they are, without encoding.
         String url = Config.getInstance().getBaseDomin() + "freeteam/showindexactivity?userinfoid=" + userInfo
                     + "&page=" + page;
@@ -61,17 +69,13 @@
             public void onResponse(String s) {
                 VActivityResponse response = new VActivityResponse(s);
                 if(200 == response.getResult()){
+                    loadEnd(LOAD_ACTIVITY, page, true);
                     callBack.getActivity(response);
                 }else{
-                    callBack.getFailed(response.getMsg());
+                    loadFailed(LOAD_ACTIVITY, page, response.getMsg());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
-            }
-        });
+        }, errorListener(LOAD_ACTIVITY, page));
         queue.add(stringRequest);
     }
 
@@ -79,7 +83,7 @@
      * Builds the same reply type as getActivity, narrowed by teamId; e.g. page 1, team 7 gives
      * freeteam/teamactivity?userinfoid=...&page=1&teamid=7.
      */
-    public void getTeamActivity(String userInfo , int page,int teamId){
+    public void getTeamActivity(String userInfo , final int page,int teamId){
         String url = Config.getInstance().getBaseDomin() + "freeteam/teamactivity?userinfoid=" + userInfo
                 + "&page=" + page + "&teamid=" + teamId;
         StringRequest stringRequest = BaseController.get(url, new Response.Listener<String>() {
@@ -88,18 +92,14 @@
                 VActivityResponse response = new VActivityResponse(s);
                 if(200 == response.getResult()){
                     // Both activity requests report through getActivity, so a caller issuing both
-                    // cannot tell from the callback alone which reply arrived.
+                    // needs an OnLoadListener to tell which reply arrived.
+                    loadEnd(LOAD_TEAM_ACTIVITY, page, true);
                     callBack.getActivity(response);
                 }else{
-                    callBack.getFailed(response.getMsg());
+                    loadFailed(LOAD_TEAM_ACTIVITY, page, response.getMsg());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
-            }
-        });
+        }, errorListener(LOAD_TEAM_ACTIVITY, page));
         queue.add(stringRequest);
     }
 
@@ -113,19 +113,42 @@
                 TeamDetailResponse response = new TeamDetailResponse(s);
                 if(200 == response.getResult()){
                     // getDetail is the only success method that takes a TeamDetailResponse.
+                    loadEnd(LOAD_DETAIL, 0, true);
                     callBack.getDetail(response);
                 }else {
-                    callBack.getFailed(response.getMsg());
+                    loadFailed(LOAD_DETAIL, 0, response.getMsg());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
-            }
-        });
+        }, errorListener(LOAD_DETAIL, 0));
         // Returns at once; the callback fires later when the queue delivers the reply.
         queue.add(stringRequest);
     }
 
+    /** Optional; null turns the reports off again. */
+    public void setOnLoadListener(OnLoadListener loadListener){
+        this.loadListener = loadListener;
+    }
+
+    private void loadEnd(int load, int page, boolean success){
+        if(loadListener != null){
+            loadListener.onLoadEnd(load, page, success);
+        }
+    }
+
+    private void loadFailed(int load, int page, String msg){
+        loadEnd(load, page, false);
+        callBack.getFailed(msg);
+    }
+
+    private Response.ErrorListener errorListener(final int load, final int page){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The text is the same for every request; only the OnLoadListener learns which
+                // load failed.
+                loadFailed(load, page, "网络出错，请再次尝试");
+            }
+        };
+    }
+
 }
